The saved clock-in and clock-out times are handed back exactly as stored. A value such as "9:5", " 08:30 " or "25:00" comes straight through, and callers get a string that is not zero-padded HH:mm. Such a string compares wrongly against the current time. The current-time string also follows the device locale's digits, so on a locale with non-ASCII digits it no longer matches the saved times at all. All three clock-time strings should always be zero-padded 24-hour HH:mm with ASCII digits. An invalid saved value should fall back to the existing defaults.

Three methods in this class produce clock times. swsj formats the current time with a SimpleDateFormat built from "HH:mm". sbsj and xbsj read the saved clock-in and clock-out times from YqModelSpUtil. When the stored string is empty they return "09:00" or "21:00". Otherwise they return whatever is stored, and the comment in sbsj says so plainly: the stored value is returned unchecked.

These strings are very probably compared with each other, either by string comparison or by plain equality, to decide whether a punch is early or late. That only works if all three share one exact shape. Today nothing guarantees it. If the setting screen or an older build saved "9:5", sbsj returns "9:5". Compared as a string against a swsj result like "10:40", the character '9' sorts after '1', so 9:05 looks later than it should. A saved " 08:30 " carries blanks, and a saved "25:00" is not a time of day at all. Both are passed through unchanged.

The swsj side has a quieter problem. Its comment promises 24-hour output in every locale, and HH does deliver that. But the formatter is built with the default locale, and some locales format numbers with their own digit characters. On such a device swsj returns a string whose digits are not ASCII. That string can never equal or sort sensibly against "09:00", and it also fails a \d check, because Java's \d means ASCII digits only. Passing Locale.US to the SimpleDateFormat pins the digits without changing the pattern, so devices that already use ASCII digits see exactly the same text as today.

For the saved values I want one private helper that both getters call with their own fallback. It trims the stored string and accepts it only if it matches one or two ASCII digits, a colon, then one or two ASCII digits. It parses hour and minute, rejects an hour above 23 or a minute above 59, and rebuilds the value with String.format(Locale.US, "%02d:%02d", ...). Anything rejected gives the fallback.

An empty string fails the pattern, so the existing rule that empty means unset still yields 09:00 and 21:00 without a separate length check. The helper does not need to know what empty means. Formatting through Locale.US keeps the rebuilt string ASCII for the same reason as in swsj.

The method shape itself suggests a simpler option: keep the length check and add a second test like matches("\\d{2}:\\d{2}"). That would refuse "9:5" outright and fall back to 09:00, silently throwing away a setting the user probably made on purpose. It would still let "25:00" through. Normalising keeps the user's intended time and rejects only values that cannot be a time of day. I also keep the getters' names, signatures and preference keys exactly as they are. Nothing is written back to storage, so the saved data keeps its format and a later reader sees the same raw value.

Some concrete values. A saved clock-in of "9:5" gives "9:5" today and "09:05" afterwards. A saved clock-out of "25:00" gives "25:00" today and "21:00" afterwards. A saved " 08:30 " gives " 08:30 " today and "08:30" afterwards. A saved "18:00" gives "18:00" under both the old and the new code, so correctly stored settings are unaffected. With nothing saved, sbsj still gives "09:00" and xbsj "21:00". For swsj at 15:07, an ASCII-digit locale gives "15:07" before and after. A locale with native digits gives its own digit characters today and "15:07" afterwards.

Edge cases: a value with seconds, such as "08:30:00", or with a different separator, such as "08.30", does not match and falls back. Silently trying to interpret those seems riskier than using the default. A lone "0:0" becomes "00:00", which is a legal midnight time. The new import of java.util.Locale is the only other structural change. The comments in sbsj, xbsj and swsj must be reworded, because "returned unchecked" stops being true and the swsj comment should state the digit guarantee.

Tests should pin the new contract. One test stores "9:5" and expects "09:05" from sbsj. Another stores "25:00" or "ab:cd" and expects the default from xbsj. One checks that a blank-padded value is trimmed. Another runs swsj with the default locale set to one with native digits and checks that the result still matches \d{2}:\d{2}. The existing swsj checks keep passing, since the pattern and the hours it produces are unchanged.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Time {
 
@@ -28,8 +29,9 @@
     //获取当前时间
     public   static String swsj(){
         Date date = new Date(System.currentTimeMillis());
-        // Format with 24-hour hours, 00 to 23, in every locale.
-        SimpleDateFormat formatter1 = new SimpleDateFormat ("HH:mm");
+        // Format with 24-hour hours, 00 to 23, in every locale, and always with ASCII digits so
+        // the result can be compared with the clock-in and clock-out times.
+        SimpleDateFormat formatter1 = new SimpleDateFormat ("HH:mm", Locale.US);
         return formatter1.format(date);
     }
 
@@ -54,21 +56,32 @@
     //获取上班打卡时间
     public static String sbsj(){
         // An empty string, whether stored or the default for a missing key, means nothing was set,
-        // and 09:00 is used. A stored value is returned unchecked. YqModelSpUtil.init must have
-        // run first.
+        // and 09:00 is used. A stored value is normalised to zero-padded HH:mm, and one that is
+        // not a valid time of day also falls back to 09:00. YqModelSpUtil.init must have run first.
         String clockInTime = YqModelSpUtil.getString("yqModuleSetClockInTimeForWork", "");
-        if (clockInTime.length()==0){
-            return "09:00";
-        }
-        return clockInTime;
+        return normalizeClockTime(clockInTime, "09:00");
     }
     //获取下班打卡时间
     public static String xbsj(){
-        // Same fallback for the clock-out time, with 21:00 as the default.
+        // Same handling for the clock-out time, with 21:00 as the default.
         String clockOutTime = YqModelSpUtil.getString("yqModuleSetAfterClockInTimeForWork", "");
-        if (clockOutTime.length()==0){
-            return "21:00";
+        return normalizeClockTime(clockOutTime, "21:00");
+    }
+    //把保存的打卡时间整理成两位小时、两位分钟
+    private static String normalizeClockTime(String value, String fallback){
+        // Leading and trailing blanks are ignored. The hour and the minute may each have one or
+        // two ASCII digits; the hour must be 0 to 23 and the minute 0 to 59. Anything else,
+        // including an empty string, gives the fallback.
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{1,2}:\\d{1,2}")){
+            return fallback;
         }
-        return clockOutTime;
+        int colon = trimmed.indexOf(':');
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour > 23 || minute > 59){
+            return fallback;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 }
